The Flurry engine gives up after the first failure. Interstitial fetch errors are ignored, so an ad that fails to load stays unavailable until some caller happens to ask for a new one. Banner errors only set a debug flag. A requester whose interstitial fails to render never hears open or close, so its flow can hang. The banner is told to display as soon as it is inserted, which is probably before it has been fetched.

Failed fetches of all three ads should be retried on their own, with a growing delay and a bounded number of attempts. Retries must stop while ads are disabled or after a reset. A render failure should still end the requester's open/close cycle. The banner should appear once it is both fetched and attached.

Today each of the three ads is built once per reset or per explicit request, and success is the only path the code handles. In the interstitial listener, onFetched sets m_adIsLoaded, and onError has an empty body. A fetch that fails therefore leaves a listener whose flag never becomes true. hasFullPageAdToShow and hasSalamuAlikumAdToShow keep answering false, and nothing inside the engine ever tries again. The only way back is an outside call to reset, requestNewFullPageAd or requestNewSalamuAlikumAd. The banner listener is worse off: every callback except the empty onFetched, onError included, only sets m_breakPoint, which looks like a leftover hook for a debugger.

A second gap sits on the display path. loadFullPageAd and loadSalamuAlikumAd store the receiver on the listener and call displayAd. From then on the receiver depends on onDisplay for its open and on onClose for its close. If Flurry reports a render error instead, neither callback comes. The receiver waits forever, even though the same methods already give it an immediate open and close when no ad is ready. A failed render should end the same way.

The third gap is in the banner. requestNewBannerAd creates the FlurryAdBanner and starts fetchAd, and insertBannerAd then calls m_banner.displayAd() right after adding the layout. Fetching is asynchronous, so at insertion time the banner has most likely not been fetched yet. I expect Flurry to refuse the display in that case. Nothing calls displayAd again later, so the banner probably stays empty unless the fetch happened to finish first.

For retries I want a single Handler on the main looper. Flurry delivers its callbacks on the main thread, and building new FlurryAdInterstitial or FlurryAdBanner objects belongs there too. Each kind of ad gets its own Runnable held in a final field, so it can be posted and cancelled on its own. Each kind also gets its own failure counter on the outer class. The counters cannot live on the listener, because each rebuild throws the listener away and the count would restart at zero every time.

The delay doubles from FETCH_RETRY_BASE_DELAY_MS, which is 5000 ms, and is capped at FETCH_RETRY_MAX_DELAY_MS, which is 5 * 60 * 1000. After FETCH_RETRY_MAX_ATTEMPTS, which is 8, scheduleFetchRetry stops posting. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, then 300000 twice, since 320000 hits the cap. A fetch that keeps failing is retried for about a quarter of an hour and then left alone. An explicit request from a caller still rebuilds the ad after that. Only a successful fetch, a reset or enableAds puts the counter back to zero.

I considered retrying right away inside onError by calling requestNew*(true). That is what onClose does already, and it would be the least code. But a fetch that fails because the network is down or there is no fill would fail again at once. That turns into a tight fetch loop against the ad server, so a delay is needed. I also considered leaving retries to AdsMediator, which probably calls requestNewFullPageAd(false) from time to time. The engine cannot count on that, though, and the banner is never re-requested that way.

A retry must not fire for an ad that is already dead. reset switches to a new Activity and builds fresh ads, and a late error from the previous listener must not schedule anything. To guard this, the listener gets an isCurrent check that compares itself with m_salamuAlikumAdListener or m_fullPageAdListener, depending on its kind. For the same reason, every build of an interstitial cancels the pending retry of its kind, since a fresh fetch is already under way. reset and disableAds cancel all three retries, and the retry runnables check m_areAdsEnabled and availability again before building.

To know its kind, the listener gets an m_isSalamuAlikum field. buildNewSalamuAlikumAd sets it to true before setListener, so it is in place before any callback can arrive. This also lets onClose use the flag instead of testing this == m_salamuAlikumAdListener. That identity test sent a stale welcome listener's close to a full-page rebuild. With the flag, every close refetches its own kind, which is what the comment above that branch already claims.

For render errors the listener records in m_openNotified whether onDisplay has already forwarded onOpen. On a RENDER error it clears m_adIsLoaded and takes the requester off the listener before calling it, so nothing can notify it twice. It then gives onOpen only if that has not happened yet, followed by onClose. That matches the pair the load methods give when nothing is ready. If the listener is still current, it then rebuilds its kind with requestNew*(true), just as a close would. The ad has been used up either way. A FETCH error clears m_adIsLoaded and, for the current listener, counts the failure and schedules a retry. A CLICK error changes nothing.

The banner follows the same pattern in its anonymous listener. A FETCH error on the current m_banner marks it unfetched and schedules m_bannerRetry, which calls requestNewBannerAd. onFetched on the current banner sets m_bannerIsFetched and clears the counter. If ads are enabled and m_bannerLayout already has a parent, it calls displayAd. insertBannerAd now displays only when m_bannerIsFetched is set, so each ordering leads to exactly one display call. If the fetch finishes first, insertion displays. If insertion comes first, onFetched displays. One side effect: a banner requested again while the layout is attached now shows itself when it arrives, where before it stayed unseen until the next insertBanner. requestNewBannerAd also clears m_bannerIsFetched and cancels the banner retry before it creates the new banner.

Two examples. First, the first full-page fetch fails. Today m_adIsLoaded stays false and nothing else happens. With the new lines, the current listener sets m_fullPageFetchFailures to 1 and posts m_fullPageRetry for 5000 ms. If the rebuilt ad also fails, the counter goes to 2 and the next wait is 10000 ms. Second, loadSalamuAlikumAd stores a receiver and Flurry answers with a RENDER error before onDisplay. Today the receiver gets nothing. Now it gets onOpen and onClose, and a new welcome ad is built.

What callers see stays the same where the task does not ask for a change. Both getInstance signatures are untouched. The banner and rewarded-video queries still answer false, and getBannerHeight still returns 0. The immediate open/close for a missing ad is unchanged. The class header and the comments on insertBannerAd, loadFullPageAd, hasFullPageAdToShow and onFetched need their wording updated to match.

A Robolectric test with a paused main looper should pin down several things. It should check the delay sequence and that retries stop after the ninth failure. disableAds and reset should drop a pending retry. An error from a stale listener should schedule nothing. A RENDER error before and after onDisplay should give the receiver exactly one onOpen and one onClose. For the banner, it should check that displayAd happens once whether insertBanner comes before or after onFetched.

@@ -3,12 +3,17 @@
  * and fetches three ads: a full-page interstitial and a welcome interstitial, each paired with an
  * InterstitialAdListener that records when its ad is fetched and who asked to see it, plus a
  * bottom-aligned banner. Every availability check needs m_areAdsEnabled and an ad that is fetched
- * and ready, and closing an interstitial fetches a fresh one of the same kind. The banner and
- * rewarded-video queries always answer no, so AdsMediator never picks this engine for those.
+ * and ready, and closing an interstitial fetches a fresh one of the same kind. A failed fetch of
+ * any of the three ads is retried after a doubling delay, up to a fixed number of attempts, and an
+ * interstitial that fails to render still tells its requester it opened and closed. The banner is
+ * shown once it is both fetched and attached. The banner and rewarded-video queries always answer
+ * no, so AdsMediator never picks this engine for those.
  */
 package com.obdavik.tech.monetization;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +44,44 @@
 	private InterstitialAdListener m_salamuAlikumAdListener;
 	private InterstitialAdListener m_fullPageAdListener;
 	private boolean m_areAdsEnabled = true;
+	private static final long FETCH_RETRY_BASE_DELAY_MS = 5000;
+	private static final long FETCH_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	private static final int FETCH_RETRY_MAX_ATTEMPTS = 8;
+	private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+	private int m_fullPageFetchFailures = 0;
+	private int m_salamuAlikumFetchFailures = 0;
+	private int m_bannerFetchFailures = 0;
+	private boolean m_bannerIsFetched = false;
+
+	private final Runnable m_fullPageRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (m_areAdsEnabled && !hasFullPageAdToShow())
+				buildNewFullPageAd();
+		}
+	};
+
+	private final Runnable m_salamuAlikumRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (m_areAdsEnabled && !hasSalamuAlikumAdToShow())
+				buildNewSalamuAlikumAd();
+		}
+	};
+
+	private final Runnable m_bannerRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (m_areAdsEnabled && !m_bannerIsFetched)
+				requestNewBannerAd();
+		}
+	};
 		
 	/**
 	 * On first use, reads the three ad unit ids from string resources and passes true, so the
@@ -104,6 +147,10 @@
 		m_context = context;					
 		DisplayService displayService = new DisplayService(m_context);
     	m_displayWidth  = displayService.getWidth();
+		cancelFetchRetries();
+		m_fullPageFetchFailures = 0;
+		m_salamuAlikumFetchFailures = 0;
+		m_bannerFetchFailures = 0;
 		buildNewFullPageAd();
 		buildNewSalamuAlikumAd();
 		buildNewBannerAd();
@@ -118,6 +165,8 @@
     {        
     	FlurryAdInterstitial salamuAlikumAd = new FlurryAdInterstitial (m_context, m_salamuAlikumAdUnit);                
     	m_salamuAlikumAdListener =  new InterstitialAdListener(salamuAlikumAd);    	    
+    	m_salamuAlikumAdListener.m_isSalamuAlikum = true;
+    	m_retryHandler.removeCallbacks(m_salamuAlikumRetry);
     	salamuAlikumAd.setListener(m_salamuAlikumAdListener);
     	salamuAlikumAd.fetchAd(); 
     }
@@ -128,6 +177,7 @@
     	Log.i(TAG, "at buildNewFullPageAd  ...");
 		FlurryAdInterstitial fullPageAd = new FlurryAdInterstitial (m_context, m_fullPageAdUnit);                
     	m_fullPageAdListener = new InterstitialAdListener(fullPageAd);    	    
+    	m_retryHandler.removeCallbacks(m_fullPageRetry);
     	fullPageAd.setListener(m_fullPageAdListener);
     	fullPageAd.fetchAd();
     }
@@ -151,12 +201,16 @@
 	public void enableAds()
 	{
 		m_areAdsEnabled = true;
+		m_fullPageFetchFailures = 0;
+		m_salamuAlikumFetchFailures = 0;
+		m_bannerFetchFailures = 0;
 		
 	}
 
 	@Override
 	public void disableAds()
 	{
+		cancelFetchRetries();
 		m_areAdsEnabled = false;		
 	}            
     
@@ -164,8 +218,50 @@
     
 	
 	/**
+	 * Drops every pending retry, so none fires after ads are disabled or the engine is reset.
+	 */
+	private void cancelFetchRetries()
+	{
+		m_retryHandler.removeCallbacks(m_fullPageRetry);
+		m_retryHandler.removeCallbacks(m_salamuAlikumRetry);
+		m_retryHandler.removeCallbacks(m_bannerRetry);
+	}
+
+	/**
+	 * Counts a failed fetch of the current interstitial of one kind and schedules its retry.
+	 */
+	private void onInterstitialFetchFailed(boolean isSalamuAlikum)
+	{
+		if (isSalamuAlikum)
+			scheduleFetchRetry(m_salamuAlikumRetry, ++m_salamuAlikumFetchFailures);
+		else
+			scheduleFetchRetry(m_fullPageRetry, ++m_fullPageFetchFailures);
+	}
+
+	/**
+	 * Replaces any pending run of retry. Nothing is posted while ads are disabled or once failures
+	 * exceeds FETCH_RETRY_MAX_ATTEMPTS; an explicit request can still rebuild the ad after that.
+	 */
+	private void scheduleFetchRetry(Runnable retry, int failures)
+	{
+		m_retryHandler.removeCallbacks(retry);
+		if (m_areAdsEnabled && failures <= FETCH_RETRY_MAX_ATTEMPTS)
+			m_retryHandler.postDelayed(retry, fetchRetryDelay(failures));
+	}
+
+	/**
+	 * The first retry waits the base delay, each further failure doubles it, and the wait never
+	 * exceeds the max delay. Only called with failures from 1 to FETCH_RETRY_MAX_ATTEMPTS.
+	 */
+	private long fetchRetryDelay(int failures)
+	{
+		long delay = FETCH_RETRY_BASE_DELAY_MS << (failures - 1);
+		return Math.min(delay, FETCH_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
 	 * All four conditions must hold: ads are enabled, a listener exists, onFetched has arrived
-	 * since the last close, and Flurry reports the ad as ready.
+	 * and no close or error has followed it, and Flurry reports the ad as ready.
 	 */
 	@Override
 	public boolean hasFullPageAdToShow()
@@ -204,7 +300,8 @@
     
 	/**
 	 * The receiver is stored on the listener before displayAd so that onDisplay and onClose can
-	 * reach it; when no ad is ready, the receiver gets open and close at once.
+	 * reach it; when no ad is ready, the receiver gets open and close at once, and when the ad
+	 * fails to render, the listener gives it whichever of open and close it has not had yet.
 	 */
 	@Override
 	public void loadFullPageAd(FullPageAdListener receiver) 
@@ -262,13 +359,14 @@
 
 
 	/**
-	 * Attaches the prebuilt banner layout to the caller's layout and asks Flurry to show the
-	 * banner inside it.
+	 * Attaches the prebuilt banner layout to the caller's layout. Flurry is asked to show the banner
+	 * inside it now if it is already fetched; otherwise the banner listener shows it on onFetched.
 	 */
 	private void insertBannerAd(RelativeLayout mainLayout)
     {   
 		mainLayout.addView(m_bannerLayout);
-		m_banner.displayAd();
+		if (m_bannerIsFetched)
+			m_banner.displayAd();
     }
     
     
@@ -326,12 +424,24 @@
 
 				public void onError(FlurryAdBanner adBanner, FlurryAdErrorType adErrorType, int errorCode) 
 				{
+					if (adBanner == m_banner && adErrorType == FlurryAdErrorType.FETCH)
+					{
+						m_bannerIsFetched = false;
+						scheduleFetchRetry(m_bannerRetry, ++m_bannerFetchFailures);
+					}
 					m_breakPoint = true;
 				}
 
 				
 				public void onFetched(FlurryAdBanner bannerAd) 
 				{
+					if (bannerAd == m_banner)
+					{
+						m_bannerIsFetched = true;
+						m_bannerFetchFailures = 0;
+						if (m_areAdsEnabled && m_bannerLayout.getParent() != null)
+							bannerAd.displayAd();
+					}
 					
 				}
 
@@ -353,6 +463,8 @@
 					m_breakPoint = true;
 				}};
 
+			m_retryHandler.removeCallbacks(m_bannerRetry);
+			m_bannerIsFetched = false;
 			m_banner = new FlurryAdBanner(m_context, m_bannerLayout, m_bannerAdUnit);
 			m_banner.setListener(bannerListener);
 			m_banner.fetchAd();	
@@ -408,6 +520,17 @@
 			public FullPageAdListener m_requesterAdListsner = null;			                    
 			public FlurryAdInterstitial	m_ad ;			  
 			public boolean m_adIsLoaded = false;
+			public boolean m_isSalamuAlikum = false;
+			public boolean m_openNotified = false;
+
+			/**
+			 * False once a newer ad of the same kind has been built, so late callbacks of this
+			 * listener schedule no retry and start no rebuild.
+			 */
+			private boolean isCurrent()
+			{
+				return this == (m_isSalamuAlikum ? m_salamuAlikumAdListener : m_fullPageAdListener);
+			}
 				    
 			public InterstitialAdListener (FlurryAdInterstitial flurryAdInterstitial)
 			{
@@ -442,7 +565,7 @@
 		        	  m_requesterAdListsner = null;
 		         }
 		         // Every close refetches the ad this listener belongs to.
-		         if (this == m_salamuAlikumAdListener)
+		         if (m_isSalamuAlikum)
 		        	 requestNewSalamuAlikumAd(true);
 		         else
 		        	 requestNewFullPageAd(true);					
@@ -456,23 +579,61 @@
 			public void onDisplay(FlurryAdInterstitial adInterstitial)
 			{
 				if (m_requesterAdListsner != null)
+				{
+					m_openNotified = true;
 					m_requesterAdListsner.onOpen();
+				}
 				
 			}
 	
 			@Override
 			public void onError(FlurryAdInterstitial adInterstitial, FlurryAdErrorType adErrorType, int errorCode)
 			{
+				if (adErrorType == FlurryAdErrorType.FETCH)
+				{
+					m_adIsLoaded = false;
+					if (isCurrent())
+						onInterstitialFetchFailed(m_isSalamuAlikum);
+				}
+				else if (adErrorType == FlurryAdErrorType.RENDER)
+				{
+					m_adIsLoaded = false;
+					FullPageAdListener requester = m_requesterAdListsner;
+					m_requesterAdListsner = null;
+					if (requester != null)
+					{
+						if (!m_openNotified)
+							requester.onOpen();
+						requester.onClose();
+					}
+					m_openNotified = false;
+					if (isCurrent())
+					{
+						if (m_isSalamuAlikum)
+							requestNewSalamuAlikumAd(true);
+						else
+							requestNewFullPageAd(true);
+					}
+				}
 				
 			}
 	
 			/**
-			 * Only this callback sets the loaded flag; errors leave it false.
+			 * Only this callback sets the loaded flag; fetch and render errors clear it. A fetch by
+			 * the current listener also clears its kind's failure count, so a later failure waits
+			 * the shortest delay again.
 			 */
 			@Override
 			public void onFetched(FlurryAdInterstitial adInterstitial)
 			{
 				m_adIsLoaded = true;
+				if (isCurrent())
+				{
+					if (m_isSalamuAlikum)
+						m_salamuAlikumFetchFailures = 0;
+					else
+						m_fullPageFetchFailures = 0;
+				}
 				
 			}
 
